The cancellation algorithm ignores the calculate-only switch. A caller that only wants figures still gets the account's collection process cancelled. The arrears, cancellation threshold and active-process getters always return null.

A calculate-only run must change nothing. After any run:

- Arrears and threshold describe the debt class the caller supplied: its balance sum and configured threshold, or the lower threshold if it fills both configured roles. They stay null for any other debt class.
- The active-process answer tells whether one was found before any cancellation.

Without the switch, the conditions for cancelling and the way it is done stay as they are.

This class does one half of what its spot asks of it. It cancels, but it does not answer. getArrearsAmount, getCancellationThresholdAmount and getDoesActiveCollectionProcessExist each consist of a bare return null, so a caller that runs the algorithm and then asks what it found learns nothing, although invoke has just worked out most of those facts.

The more serious half is setCalculateOnlySwitch. Its body is empty, so the argument is dropped, and invoke has no way of knowing that the caller wanted a calculation and not an action. Nothing between the summing of balances and cancelCollectionProcess looks at any switch. A request to calculate therefore marks the process inactive and saves, which is the one outcome the switch exists to prevent.

The two gaps belong together. Honouring the switch while the getters still return null would make a calculate-only run pure silence: it would do no harm but would also tell the caller nothing. Filling the getters without the switch would give figures at the price of a cancellation. I want both in the same piece of work, so that a calculate-only run becomes useful.

The first design question is what a single arrears getter should say when the algorithm works with two sums and two thresholds. Adding the two pairs together is tempting but misleads. Take thresholds of 500 and 1000, a deposit sum of 700 and a utility sum of 100. The totals are 800 against 1500, which looks comfortably below, yet the cancellation condition fails because 700 is not less than 500. A reported pair that contradicts the decision is worse than null.

The caller already says which debt class it is asking about, through setDebtClas, and the comment there admits that invoke never reads it. That is the natural selector. If the supplied class is the deposit parameter, I report the deposit sum and its threshold; if it is the utility parameter, I report the utility pair. If it is neither, or none was supplied, both amounts stay null as they are now, because the algorithm has no threshold to offer for that class and inventing one would be wrong.

One configuration needs thought: both parameters can name the same debt class. Then both sums cover the same agreements and only the thresholds can differ. Since both strict comparisons must hold, the lower threshold is the one that decides. I therefore take the deposit pair first and let the utility pair replace it only when its threshold is lower. With thresholds 500 and 300 on one shared class, the getter gives 300, which is the figure an arrears amount really has to stay under.

The active-process answer has a timing question. It can mean "was there one when the algorithm looked" or "is there one left now". I choose the first, recorded before anything is cancelled, because it then means the same in both modes and explains why a cancellation did or did not happen. A caller that acts on this value after a real run probably expects that reading, but it is worth checking, so the comment on the getter states it plainly.

To give that answer the process lookup can no longer live inside cancelCollectionProcess, which is only reached when both sums are below their thresholds. I move the query into its own method, call it on every run, and hand the result to the cancelling method. The query text, the account binding and the ACTIVE lookup stay the same, so the same first process is the candidate. The cost is one lookup on runs that previously stopped at the thresholds; the gain is that firstRow is called once where the present code calls it twice when a process exists.

The thresholds also have to be known outside the private check that parses them today, because the getter needs them even when the comparison fails. So invoke parses both strings itself once the sums are ready, and the check becomes a plain condition in invoke with the same two strict isLessThan calls joined by &&. Parsing still comes after the sums, so a malformed threshold string still surfaces at that stage of the run. The old private method has nothing left to do and goes.

The switch is tested after the results are recorded and before the condition. I treat a null switch as false, so a caller that never sets it keeps getting cancellation exactly when it does now. The early return sits ahead of the only call to cancelCollectionProcess, so no status change, save or cancel can be reached from a calculate-only run.

As a worked example, take thresholds 500 and 1000, a deposit sum of 300, a utility sum of 800, the deposit class passed to setDebtClas, one active process on the account, and the switch set to true. Under the present lines 300 is less than 500 and 800 is less than 1000, so the process is made inactive, and all three getters return null. Under the new lines the arrears read 300, the threshold reads 500, the existence answer is true, and the process is left alone. With the switch false the getters give the same values and the process is cancelled as today.

At the boundary, let the utility sum be exactly 1000 with the utility class supplied and the switch false. Today the condition fails because the comparison is strict, nothing is cancelled, and the getters are null. Afterwards nothing is cancelled either, but the getters give 1000 and 1000, from which a caller can see that the amount has not dropped below its limit.

Because the result fields live on the instance, a second invoke with a different debt class must not show leftovers. The recording method clears both amounts before choosing, and the existence flag is assigned on every run that gets that far. Several comments also become untrue and have to move with the code: the class header describing the threshold check, the note that the threshold strings are parsed at comparison time, and the note that invoke does not read the supplied debt class.

Tests should pin down that a calculate-only run below both thresholds leaves the process active while reporting its figures, and that the same data with the switch false or unset cancels it. They should cover the deposit class, the utility class, an unrelated class giving null amounts, and a shared class giving the lower threshold. One case with no active process should expect a false existence answer, and one real cancellation should confirm that the answer is still true afterwards, since that is the reading most easily broken by a later reordering.

@@ -2,10 +2,14 @@
  * Cancels an account's active collection process when the account's summed current balances for
  * two configured debt classes are both below their configured thresholds. invoke loads the four
  * soft parameters and sums the current balances of the account's service agreements per debt
- * class. It passes the sums to the threshold check, which calls cancelCollectionProcess only when
- * both are lower. That method takes the first active collection process on the account, marks it
- * inactive through its DTO and saves, then calls cancel only if the entity still reads active.
- * setAccount must run before invoke because both queries bind that field.
+ * class. It then looks up the first active collection process on the account and records the
+ * results that getArrearsAmount, getCancellationThresholdAmount and
+ * getDoesActiveCollectionProcessExist return. When the calculate only switch is on, invoke stops
+ * there and changes nothing. Otherwise it calls cancelCollectionProcess only when both sums are
+ * lower than their thresholds. That method marks the process found inactive through its DTO and
+ * saves, then calls cancel only if the entity still reads active.
+ * setAccount must run before invoke because both queries bind that field. setDebtClas selects the
+ * debt class whose arrears and threshold are reported.
  */
 package com.norritec.cm.domain.creditCollection.debtClass;
 
@@ -47,7 +51,8 @@
 	DebtClass depositDebtClass;
 	DebtClass utilityDebtClass;
 	/**
-	 * Threshold strings from soft parameters 1 and 3, parsed into Money only at comparison time.
+	 * Threshold strings from soft parameters 1 and 3, parsed into Money by invoke once the sums
+	 * are known.
 	 */
 	String depositAmount;
 	String utilityAmount;
@@ -55,25 +60,46 @@
 	Money utilityCurrentBalance;
 
 	/**
+	 * When true, invoke only records its results; null counts as false.
+	 */
+	Bool calculateOnlySwitch;
+	/**
+	 * Results of the last invoke. The two amounts stay null when the debt class passed in is
+	 * neither of the soft-parameter debt classes.
+	 */
+	Money arrearsAmount;
+	Money cancellationThresholdAmount;
+	Bool activeCollectionProcessExists;
+
+	/**
 	 * Sums and thresholds all use this currency, so each comparison is between amounts of one
 	 * currency.
 	 */
 	Currency_Id currency_Id=new Currency_Id("INR");
 
 
+	/**
+	 * Summed current balance of the debt class passed in, or null when it is not a configured one.
+	 */
 	@Override
 	public Money getArrearsAmount() {
-		return null;
-	}
-
+		return arrearsAmount;
+	}
+
+	/**
+	 * Threshold that the arrears amount must stay below, or null when there is no arrears amount.
+	 */
 	@Override
 	public Money getCancellationThresholdAmount() {
-		return null;
-	}
-
+		return cancellationThresholdAmount;
+	}
+
+	/**
+	 * Tells whether invoke found an active collection process, as seen before any cancellation.
+	 */
 	@Override
 	public Bool getDoesActiveCollectionProcessExist() {
-		return null;
+		return activeCollectionProcessExists;
 	}
 
 	@Override
@@ -83,12 +109,13 @@
 
 	@Override
 	public void setCalculateOnlySwitch(Bool calculateOnlySwitch) {
-
-	}
-
-	/**
-	 * Stores the debt class passed in, which invoke does not read; matching uses the
-	 * soft-parameter debt classes instead.
+		this.calculateOnlySwitch = calculateOnlySwitch;
+
+	}
+
+	/**
+	 * Stores the debt class passed in. invoke reads it only to choose which arrears and threshold
+	 * to report; agreements are matched to the soft-parameter debt classes instead.
 	 */
 	@Override
 	public void setDebtClas(DebtClass debtClass) {
@@ -159,9 +186,26 @@
 		}
 
 
+		Money depositThresholdAmount=new Money(depositAmount,currency_Id);
+		Money utilityThresholdAmount=new Money(utilityAmount,currency_Id);
+		CollectionProcess activeCollectionProcess=findActiveCollectionProcess();
+
+		// Results are recorded before any cancellation, so they mean the same in both modes.
+		recordArrearsAndThreshold(sumOfDepositCurrentBalance, depositThresholdAmount,
+				sumOfUtilityCurrentBalance, utilityThresholdAmount);
+		activeCollectionProcessExists=notNull(activeCollectionProcess) ? Bool.TRUE : Bool.FALSE;
+
+		if(calculateOnlySwitch!=null && calculateOnlySwitch.isTrue()){
+			return;
+		}
+
+		// Both comparisons are strict and must both hold.
 		// Example: thresholds 500 and 1000 with deposit sum 300 and utility sum 800 are both
 		// lower, so cancellation runs; a utility sum of exactly 1000 would stop it.
-		validateCurrentBalanceWithDepositThreshold(sumOfDepositCurrentBalance, sumOfUtilityCurrentBalance);
+		if(sumOfDepositCurrentBalance.isLessThan(depositThresholdAmount)
+				&& sumOfUtilityCurrentBalance.isLessThan(utilityThresholdAmount)){
+			cancelCollectionProcess(activeCollectionProcess);
+		}
 
 	}
 	/**
@@ -175,29 +219,46 @@
 		utilityAmount=this.getUtilityThresholdAmount();
 	}
 
-	private void validateCurrentBalanceWithDepositThreshold(Money depositMoney,Money utilityMoney){
-
-		Money depositThresholdAmount=new Money(depositAmount,currency_Id);
-		Money utilityThresholdAmount=new Money(utilityAmount,currency_Id);
-		// Both comparisons are strict and must both hold.
-		if(depositMoney.isLessThan(depositThresholdAmount)
-				&&  utilityMoney.isLessThan(utilityThresholdAmount)){
-			cancelCollectionProcess();
-
-		}
-	}
-
-	private void cancelCollectionProcess(){
+	/**
+	 * Picks the sum and threshold of the debt class passed in. Both amounts are cleared first, so
+	 * nothing is left over from an earlier invoke.
+	 */
+	private void recordArrearsAndThreshold(Money depositMoney,Money depositThresholdAmount,
+			Money utilityMoney,Money utilityThresholdAmount){
+		arrearsAmount=null;
+		cancellationThresholdAmount=null;
+		if(notNull(debtClass)){
+			if(debtClass.getId().equals(depositDebtClass.getId())){
+				arrearsAmount=depositMoney;
+				cancellationThresholdAmount=depositThresholdAmount;
+			}
+			// When one debt class fills both parameters, the lower threshold decides the
+			// cancellation, so that one is reported.
+			if(debtClass.getId().equals(utilityDebtClass.getId())
+					&& (cancellationThresholdAmount==null
+					|| utilityThresholdAmount.isLessThan(cancellationThresholdAmount))){
+				arrearsAmount=utilityMoney;
+				cancellationThresholdAmount=utilityThresholdAmount;
+			}
+		}
+	}
+
+	private CollectionProcess findActiveCollectionProcess(){
 		// The search is by account, not by service agreement, so any active collection process on
 		// the account can match.
 		Query<CollectionProcess> cpQuery = createQuery(" from CollectionProcess cp" +
 				" where cp.account=:acct and cp.collectionProcessStatus=:cpStatusLookUp ");
 		cpQuery.bindEntity("acct", account);
 		cpQuery.bindLookup("cpStatusLookUp", CollectionStatusLookup.constants.ACTIVE);
-		// firstRow runs the query again on each call; only the first active process found is
-		// changed.
-		if (notNull(cpQuery.firstRow())){
-			CollectionProcess_Id collectionProcess_Id =cpQuery.firstRow().getId();
+		return cpQuery.firstRow();
+	}
+
+	/**
+	 * Changes only the process passed in; does nothing when no active process was found.
+	 */
+	private void cancelCollectionProcess(CollectionProcess collectionProcess){
+		if (notNull(collectionProcess)){
+			CollectionProcess_Id collectionProcess_Id =collectionProcess.getId();
 			CollectionProcess_DTO collectionProcess_DTO = collectionProcess_Id.getEntity().getDTO();
 
 			// Status and reason are changed on a DTO copy and only take effect on the entity
